This order check request loses track of what it asked for. After the reply is parsed, the merchant id, order id and order time the caller set are overwritten with whatever came back, and there are no getters for them, so nobody can tell whether the reply belongs to this order. The pre-authorisation flag is sent with every request, but callers have no way to set it or read it back. Callers should be able to set and read that flag, read the echoed order keys, and ask whether the parsed reply matches the request last built.

Today the class is a two-way message. buildData copies the merchant id, order id, order time, sign and isPreAuth into an OrderInfoCheck. parseData casts the reply to OrderInfoCheck, reads the common fields, and then assigns every one of its own fields from the reply. That includes merchantId, merchantOrderId and merchantOrderTime, the same fields the caller filled through the setters before sending.

This causes two problems. First, the public surface is lopsided. The three order keys can be set, but they cannot be read after the reply arrives. Second, once parseData runs, the values the caller sent are gone, because they share storage with the reply values. Even if getters existed, a caller comparing "what I asked for" against "what came back" would be comparing the reply with itself.

The isPreAuth gap is plainer. buildData writes orderInfoCheck.isPreAuth = isPreAuth, but the class has no setter for that field. The only thing that ever assigns it is parseData. So on the first request it is always sent as null, and after a reply it is resent with whatever the last reply said. It also has no getter, so the value read in parseData cannot be seen from outside.

The feature I want is a proper round trip for this message. Callers can set and read the pre-authorisation flag, read back the three order keys, and ask one question after parsing: does this reply carry the same merchant id, order id and order time as the request I built? That check is the natural job of this class, which owns both the send and receive sides of the exchange. It is not something every message in the package needs.

To answer that question, the class has to remember the keys as they were sent. I will add three private fields next to the existing ones: requestedMerchantId, requestedMerchantOrderId and requestedMerchantOrderTime. buildData fills them from the current fields right after it fills the OrderInfoCheck. I snapshot them in buildData rather than in the setters. The setters can be called many times, and what matters is the value actually put on the wire. The snapshot is taken from the same fields, in the same call, that produced the outgoing Data, so it cannot drift from what was sent.

One alternative is to stop overwriting the order keys in parseData, so the setter values survive. That would change what callers get today. Anything that reads those fields after a parse, through a subclass-free path or through future getters, expects the reply's values, and the comment in parseData explicitly promises that every field is overwritten from the reply. Keeping that promise and storing the request values separately changes no existing behaviour. The parsed fields keep meaning "what the server said", and the new fields mean "what we asked".

I also need to know which phase the object is in. A plain comparison would give misleading answers in two cases: parseData without any prior buildData, and buildData followed by no reply. So I will keep two booleans. requestBuilt is set in buildData. replyParsed is reset to false in buildData and set to true at the end of parseData. Resetting replyParsed on each build matters because the object can be reused. If a caller builds a second request, the fields from the previous reply are still present. Without the reset, matchesRequest would compare the new request keys against an old reply's keys and could report a match for a reply that never arrived.

replyParsed is set as the last statement of parseData. The cast is the first statement there, so a wrong Data subclass still throws ClassCastException exactly as today, and in that case the flag stays false. The comment above the cast remains accurate.

matchesRequest returns false unless both flags are set. Then it compares each of the three pairs with a small null-safe helper, sameValue. Either side may legitimately be null: a caller may never set one of the keys, or the reply may omit one. Two nulls count as equal, and null against a value does not. I will not trim or normalise case. The keys are opaque strings the server echoes, and any difference is worth reporting.

Take an example. A caller sets merchantId "A", merchantOrderId "1" and merchantOrderTime "T", then calls buildData. The reply echoes "A", "1" and "T". Today the caller can read none of these back and has nothing to compare against. With the new lines, getMerchantOrderId returns "1" and matchesRequest returns true. If the reply instead carries merchantOrderId "2", then today the field silently becomes "2" and the request's "1" is lost. After the change, getMerchantOrderId returns "2" and matchesRequest returns false, so the caller can refuse to show amount and description for the wrong order.

A second case: a fresh object that only receives parseData with keys "A", "1" and "T". requestBuilt is false, so matchesRequest returns false, and hasReply returns true. That is the honest answer, because there was no request to match. Before the change there was no way to ask at all.

The pre-authorisation accessors follow the naming already in the file, set and get plus the field name: setIsPreAuth and getIsPreAuth. I will not add a boolean interpretation of the flag, because nothing in this class says which string values it takes. It stays a String in both directions, exactly as it goes into and comes out of OrderInfoCheck. The new getters for the order keys sit directly after their setters, matching the file's habit of pairing accessors. The class javadoc gets a sentence saying the reply can be checked against the request. The buildData comment listing the fields never sent stays true, because that set does not change.

No wire format changes. buildData writes the same OrderInfoCheck fields in the same order after writeCommon. The snapshot and flag assignments come after the isPreAuth line and touch only private state. parseData reads the same fields in the same order. Every existing public method keeps its name and behaviour, so current callers are unaffected.

A test should pin down several things. After buildData and a parse with equal keys, matchesRequest is true. Changing any single key in the reply makes it false. Null keys on both sides still match. parseData without buildData gives false. A second buildData after a parse makes matchesRequest false and hasReply false until the next parse. setIsPreAuth("x") followed by buildData puts "x" into the outgoing OrderInfoCheck's isPreAuth, and getIsPreAuth after a parse returns the reply's value.

@@ -5,7 +5,8 @@
 
 /**
  * buildData sends only the order keys and the sign. parseData reads back the full merchant and
- * order details.
+ * order details. The order keys of the last built request are kept, so that a parsed reply can
+ * be checked against them with matchesRequest.
  */
 public final class OrderInfoCheckRequest extends MessageBase
 {
@@ -22,6 +23,12 @@
 	private String	sign;				// 签名
 	private String  merchantPublicCert; // 商户公钥证书
 
+	private String	requestedMerchantId;		// 请求时的商户号
+	private String	requestedMerchantOrderId;	// 请求时的商户订单号
+	private String	requestedMerchantOrderTime;	// 请求时的商户订单时间
+	private boolean	requestBuilt;				// 是否已生成请求
+	private boolean	replyParsed;				// 是否已解析应答
+
 	public OrderInfoCheckRequest()
 	{
 		// The message code is fixed for this request type.
@@ -39,6 +46,13 @@
 		orderInfoCheck.merchantOrderTime = merchantOrderTime;
 		orderInfoCheck.sign = sign;
 		orderInfoCheck.isPreAuth = isPreAuth;
+		// Keep the order keys as sent, since parseData overwrites the fields with the reply.
+		requestedMerchantId = merchantId;
+		requestedMerchantOrderId = merchantOrderId;
+		requestedMerchantOrderTime = merchantOrderTime;
+		requestBuilt = true;
+		// Any reply parsed before this build belongs to an earlier request.
+		replyParsed = false;
 		// The name, amount, description, timeout, back-end address, certificate and activity are
 		// never sent, only read from the reply.
 		return orderInfoCheck;
@@ -64,6 +78,7 @@
 		merchantPublicCert = orderInfoCheck.merchantPublicCert;
 		activityId = orderInfoCheck.activityId;
 		isPreAuth = orderInfoCheck.isPreAuth;
+		replyParsed = true;
 	}
 
 	/**
@@ -75,6 +90,14 @@
 	}
 
 	/**
+	 * @return the merchantId, as echoed by the reply once one has been parsed
+	 */
+	public final String getMerchantId()
+	{
+		return merchantId;
+	}
+
+	/**
 	 * @return the merchantName
 	 */
 	public final String getMerchantName()
@@ -91,6 +114,14 @@
 	}
 
 	/**
+	 * @return the merchantOrderId, as echoed by the reply once one has been parsed
+	 */
+	public final String getMerchantOrderId()
+	{
+		return merchantOrderId;
+	}
+
+	/**
 	 * @return the merchantOrderAmt
 	 */
 	public final String getMerchantOrderAmt()
@@ -107,6 +138,14 @@
 	}
 
 	/**
+	 * @return the merchantOrderTime, as echoed by the reply once one has been parsed
+	 */
+	public final String getMerchantOrderTime()
+	{
+		return merchantOrderTime;
+	}
+
+	/**
 	 * @return the merchantOrderDesc
 	 */
 	public final String getMerchantOrderDesc()
@@ -162,4 +201,51 @@
 		return activityId;
 	}
 
+	/**
+	 * @param isPreAuth the isPreAuth to set
+	 */
+	public final void setIsPreAuth(String isPreAuth)
+	{
+		this.isPreAuth = isPreAuth;
+	}
+
+	/**
+	 * @return the isPreAuth
+	 */
+	public final String getIsPreAuth()
+	{
+		return isPreAuth;
+	}
+
+	/**
+	 * @return true if a reply has been parsed since the last build
+	 */
+	public final boolean hasReply()
+	{
+		return replyParsed;
+	}
+
+	/**
+	 * Tells whether the reply that was last parsed carries the same merchant id, order id and
+	 * order time as the request that was last built.
+	 *
+	 * @return true only if a request was built, a reply was parsed after it, and all three keys
+	 *         are equal (two missing values count as equal)
+	 */
+	public final boolean matchesRequest()
+	{
+		if (!requestBuilt || !replyParsed)
+		{
+			return false;
+		}
+		return sameValue(requestedMerchantId, merchantId)
+			&& sameValue(requestedMerchantOrderId, merchantOrderId)
+			&& sameValue(requestedMerchantOrderTime, merchantOrderTime);
+	}
+
+	private static boolean sameValue(String expected, String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 }
